The two location dialogs each spell out the same dialog-building chain: the message, a positive button, a "Cancel" button that only closes, then create and show. Any change to the Cancel button or the way the dialog is shown must be made twice. The dialogs should share one construction, and what users see must stay exactly the same.

Today `showMessageOKCancel` and `locationPermissionsDialog` each start a new `AlertDialog.Builder(context)` and chain `setMessage`, `setPositiveButton`, `setNegativeButton("Cancel", null)`, `create()` and `show()`. They differ in only three ways. The permission dialog also sets a title. The positive label is "OK" in one and "Settings" in the other. The positive listener differs. That shared tail is where the two could drift apart, for example if someone changes the Cancel text or the show call in one dialog and forgets the other.

I plan a private static helper. It takes the context, an optional title, the message, the positive label and the positive listener. It builds the dialog, adds the same Cancel button with a null listener, and shows it at once. Both public methods keep their signatures and become single calls to it. I could make `locationPermissionsDialog` call `showMessageOKCancel`, but that method has no title and its button is fixed to "OK", so it would have to change shape for its callers. Keeping it as a thin wrapper leaves every caller compiling and behaving as now.

The title needs care. `showMessageOKCancel` never calls `setTitle`. So the helper calls `setTitle` only when the title is non-null, and passes null from `showMessageOKCancel`. That way the untitled dialog goes through exactly the same builder calls as before. The order of `setTitle` and `setMessage` on the builder does not affect the result. The anonymous Settings listener moves unchanged into the argument list. It still opens this app's details page and still logs `ActivityNotFoundException`.

Here are two examples. `showMessageOKCancel(activity, "Allow location?", listener)` shows an untitled dialog with that message, "OK" running `listener`, and "Cancel" closing it, both before and after. `locationPermissionsDialog(activity)` shows the title "Location Permission Needed", the settings message, and "Settings" and "Cancel" buttons, both before and after. A test should check that title, message and button labels match for both dialogs, and that "Settings" still fires the app-details intent.

@@ -41,9 +41,21 @@
      * Shows message with OK, which runs okListener, and Cancel, which only closes the dialog.
      */
     public static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("OK", okListener)
+        showCancellableDialog(context, null, message, "OK", okListener);
+    }
+
+    /**
+     * Shows a dialog with an optional title, a positive button running positiveListener and a
+     * Cancel button that only closes the dialog.
+     */
+    private static void showCancellableDialog(Context context, String title, String message,
+            String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -54,10 +66,9 @@
      * where the permission can be turned on.
      */
     public static void locationPermissionsDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("Location Permission Needed")
-                .setMessage("To use current location, please allow the location permission in the app settings.")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        showCancellableDialog(context, "Location Permission Needed",
+                "To use current location, please allow the location permission in the app settings.",
+                "Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -71,9 +82,6 @@
                             Log.e(TAG, "Could not open the app settings", e);
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                });
     }
 }
